The tap-to-pay settings card gives no feedback while a change to the setting is being saved. The caller can only pass the current checked value, so after a tap the switch sits in its old position and still accepts taps. A user on a slow connection can think the tap was missed and tap again, which asks the caller to toggle a second time. Let a caller tell the card that a change is in progress. During that time the card should show progress where the switch is and ignore taps there. Existing callers must behave exactly as today.

`StripeTapToPayEnableView` is a stateless composable today. It takes `checked` and `onToggle`, passes `onToggle` straight to `CustomSwitch` as `onClick`, and relies on the caller to recompose with a new `checked` value. That is a sound design for a value that changes at once. It says nothing about the period between the tap and the new value.

That period probably matters here, because enabling a payment feature usually means a call to a server. A caller that waits for the answer before it changes `checked` leaves the switch visually untouched in the meantime. The user sees no reaction, and because `onClick` is always `onToggle`, every further tap reaches the caller too. The caller can defend itself against repeated calls, but it has no way to make this card show that anything is happening.

Take `checked = false` with a save that lasts two seconds, and a user who taps, waits a second and taps again. With the present lines the switch stays off throughout and `onToggle` runs twice. If the caller computes the new value from `checked`, it asks to enable the feature twice; if it flips a value of its own, the second tap may undo the first. With the new lines the caller sets `isUpdating = true` after the first tap. The user then sees a progress indicator, the second tap is dropped, and `onToggle` has run once.

The state belongs to the caller, as `checked` does. I could set a local flag on tap and clear it when `checked` changes, but a failed save leaves `checked` as it was, and such a flag would then never clear. Only the caller knows when the work has ended, whether it succeeded or not. So the composable receives `isUpdating` and keeps nothing itself.

How to add the parameter needs some care, because `onToggle` is the last parameter of a short signature. If I put a defaulted Boolean after it, a call that passes the lambda in trailing position stops compiling. If I put it in the middle, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `isUpdating = false`. Both call styles continue to resolve to the function they use now.

For the visual part, I prefer replacing the switch with an indicator to merely dimming it. A dimmed switch in its old position still suggests that the setting is off or on for good, and it can be mistaken for a feature the user may not change. `CircularProgressIndicator` comes from material3, which the file already uses for its card, so no new dependency is involved. It also needs no new text, and so no new string resource or translations.

The simplest form would be an `if` that composes either the switch or the indicator. I decide against it because the two probably differ in width, and because removing `CustomSwitch` from the composition discards any internal state it has, such as a running thumb animation. Instead both sit in a `Box`: the switch always stays composed, and the indicator is drawn over it in the centre. The switch gets `alpha(0f)` while `isUpdating` is true, so it reserves its space without being drawn.

An invisible composable still takes part in hit testing, so `alpha` alone does not stop a tap. That is why the `onClick` lambda checks `isUpdating` before it calls `onToggle`. I would rather have an `enabled` argument on the switch, but the existing call passes only `modifier`, `checked` and `onClick`, and I have not checked whether `CustomSwitch` accepts more. The check in the lambda works either way.

Accessibility needs the same treatment, since a screen reader should not offer a switch that does nothing. While the update runs, `clearAndSetSemantics` with an empty block takes the hidden switch out of the semantics tree. The indicator brings its own indeterminate progress semantics, so that is what remains at this position. When `isUpdating` is false, the `then` call adds an empty `Modifier`, and the switch keeps only the 1.2 scale it has now.

Layout should not move when the state flips. `align(Alignment.CenterVertically)` has to stay on a direct child of the row, so it goes to the `Box` through the helper's `modifier` parameter, while the scale stays on the switch. The indicator takes a 40dp box with 8dp of padding on each side, which leaves 24dp for the circle. With 24dp the default stroke looks heavy, so I set `strokeWidth` from `dp_3`. I still want to look at the card in both states on a narrow screen, because the switch's own size is defined elsewhere.

One gap remains, and it is the caller's to close. Two taps that both arrive before the caller has recomposed with `isUpdating = true` can still both reach `onToggle`. The window is probably about a frame, far shorter than a request, and closing it here would need the local state I have just argued against. The header comment also has to change, because it promises that the caller receives each switch tap, and that is no longer true during an update. It now describes the new state and notes that the link label works in both states.

A Compose UI test should pin down four things. The two-parameter form shows no progress semantics and calls `onToggle` once per tap. The three-parameter form with `isUpdating = false` does the same. With `isUpdating = true`, a node with indeterminate progress exists and a touch at the switch's position calls `onToggle` zero times; the touch has to go by position, because the switch has no semantics node then. Finally, after a change from true back to false with `checked` unchanged, as after a failed save, the switch is back and a tap calls `onToggle` again.

@@ -1,9 +1,11 @@
 /*
  * Draws a tap-to-pay settings card with an icon, a title, a description and a switch, followed by
  * a link-styled label that shows the supported devices. The composable holds no toggle state of
- * its own. The caller passes the current `checked` value and receives each switch tap through
- * `onToggle`, so the switch changes only when the caller recomposes with a new value. The link
- * label calls `showSupportedDevices` with the current Android context.
+ * its own. The caller passes the current `checked` value and receives switch taps through
+ * `onToggle`, so the switch changes only when the caller recomposes with a new value. A caller
+ * that saves the setting asynchronously can also pass `isUpdating`. While it is true, a progress
+ * indicator takes the place of the switch and taps on it are dropped. The link label calls
+ * `showSupportedDevices` with the current Android context and works in both states.
  */
 package locationlist.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zoho.erp.manufacturing.R
@@ -41,8 +47,50 @@
 
 import dimensions.SpResources
 
+// The switch of the card, or a progress indicator in its place while `isUpdating` is true.
+@Composable
+private fun TapToPaySwitch(
+    checked: Boolean,
+    isUpdating: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // `scale` enlarges only the drawing by 1.2×, while layout still reserves the switch's
+        // unscaled size. During an update the switch stays composed but is neither drawn nor
+        // exposed to accessibility services, so it keeps its space in the row.
+        CustomSwitch(
+            modifier = Modifier
+                .scale(1.2f, 1.2f)
+                .then(
+                    if (isUpdating) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+                ),
+            checked = checked,
+            // A fully transparent switch still receives touches, so they are dropped here.
+            onClick = { if (!isUpdating) onToggle() }
+        )
+        if (isUpdating) {
+            // Same 40dp box and 8dp padding as the card's icon, which leaves a 24dp circle and
+            // cannot make the row taller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.dp40))
+                    .padding(dimensionResource(R.dimen.dp8)),
+                strokeWidth = dimensionResource(R.dimen.dp_3)
+            )
+        }
+    }
+}
+
+// For callers that have no update in progress to report.
 @Composable
 fun StripeTapToPayEnableView(checked: Boolean, onToggle: () -> Unit) {
+    StripeTapToPayEnableView(checked = checked, isUpdating = false, onToggle = onToggle)
+}
+
+// `isUpdating` is owned by the caller, which must reset it when the update succeeds or fails.
+@Composable
+fun StripeTapToPayEnableView(checked: Boolean, isUpdating: Boolean, onToggle: () -> Unit) {
     // The context is read here so the click lambda below can use it and be keyed on it.
     val mContext = LocalContext.current
     Column {
@@ -95,13 +143,13 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // `scale` enlarges only the drawing by 1.2×, while layout still reserves the
-                // switch's unscaled size.
-                CustomSwitch(modifier = Modifier
-                    .scale(1.2f, 1.2f)
-                    .align(Alignment.CenterVertically),
+                // `align` needs the Row's scope, so it is applied here and not in the helper.
+                TapToPaySwitch(
                     checked = checked,
-                    onClick = onToggle)
+                    isUpdating = isUpdating,
+                    onToggle = onToggle,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
         // `remember` keyed on the context returns the same lambda across recompositions until the
